A care visit that runs past midnight cannot be recorded correctly on the visit input screen. If the form is left open across midnight, the running clock shows a negative duration such as "-23:-20:00", and the end time is sent with the start's date, so it is earlier than the start. Entering the end by hand does not help either: any end time earlier than the start is refused. Overnight visits should be recorded with the end on the following day and a correct positive duration. An end date after today must still be impossible.

Today the form has exactly one date, idate. The start strings, the end strings and the shown start and end texts all take their day from it. The clock tick, the date picker, the start picker and the end picker each repeat the same block of String.format calls, and every one of them formats end_time_ss with idate[0], idate[1] and idate[2]. The gap is always worked out as seconds since midnight of the end minus seconds since midnight of the start. The clock comment says so plainly: the date is not involved, so both times are treated as the same day.

That assumption fails in two ways. The first is the running clock. Suppose the screen opens at 23:40:00 on 2019-07-03 and nobody touches a picker until 00:20:00. start_time is then 85200 s and end_time is 1200 s, so gaptt is -84000. Java's truncating division turns that into gap_time of -23, -20 and 0, and "%02d" prints it as "-23:-20:00". end_time_ss becomes "201907030020" while start_time_ss is "201907032340". The server would receive a visit that ends before it starts. The second is the end picker. It rejects any picked end whose same-day gap is negative with "시작시간보다 커야 합니다.". A user who picked yesterday as the date and 22:00 as the start therefore cannot enter 01:30 as the end.

The format sent to the server does not need to change. Both strings are already twelve digits with a full date, and visit_date_ss already carries its own eight-digit date. What is missing is a separate end date. I introduce edate, in the same {year, month 1 to 12, day} layout as idate. onCreate initialises it to a copy of idate, so an untouched form behaves as before on a normal day. end_time_ss and end_time_input take their date from edate. start_time_ss and visit_date_ss keep using idate, so the visit date the server sees is still the start date.

For the gap, I count how many whole days edate lies after idate and add 86400 s for each one. I compute that day count from two cleared Calendars set to midnight of each date, and I round the millisecond difference to whole days. Rounding keeps a daylight saving shift from turning one day into zero. Keeping a general day count, instead of a simple "next day" flag, also covers a form left open through more than one midnight. The clock just keeps moving edate, and the gap keeps growing correctly.

The alternative the code half suggests is to patch each place where the gap is computed with a "+86400 if negative" rule. I reject it for two reasons. It would silently turn any start-after-end mistake into an overnight visit. It would also have to be repeated in three copies of the same arithmetic. Those copies are the real awkwardness here, since each picker rebuilds a slightly different subset of the strings. Instead I move the gap splitting into updateGap and all view and string refreshing into showTimes, and every caller except the date picker goes through both. That way no path can forget to format the end with edate. A few paths also set texts they skipped before, such as Text_date and visit_date_ss in the start picker. Those get the same values they already held, so nothing visible changes there.

On each tick the clock now sets edate to the current date as well as end_time to the current time. Then it calls updateGap and showTimes. In the 23:40 to 00:20 example, edate becomes 2019-07-04 and the day count is 1. The gap is 1200 + 86400 - 85200 = 2400 s, shown as 00:40:00, and end_time_ss is "201907040020". start_time and idate are untouched by the tick, exactly as before.

The date picker moves only the start date today. To keep an overnight visit overnight, it now moves the end by the same number of days. The picker's max date is today. If the day count is zero, the moved end equals the picked date and can never pass today, so ordinary use is unchanged. With a count of one, picking today would move the end into tomorrow. I refuse that with a toast and return before caltime is cleared or anything is written, so the form stays as it was. The gap is not recomputed, because neither the times nor the day count change, which matches the existing comment that the gap is shown as it was.

The start picker's rule stays "the start may not be later than the end", but it is now measured with the day count included. I build the picked start as a three-element array with zero seconds and refuse it when gapSeconds against end_time is negative. With a day count of zero this is the same comparison as before. An end of 10:00:00 is 36000 s and a start of 10:01 is 36060 s, which is still refused with "종료시간을 확인하세요". On an overnight visit a late-evening start is now accepted. The in-place writes into start_time, the clearing of caltime only after the check, and the toast text all stay as they are.

The end picker still clears caltime before any check, so a refused end still stops the clock and keeps the previous end. The picked end is first measured against the start on the start date, with a day count of zero. If that gap is zero or more, the end is stored on idate's day. This also pulls an end that the clock had carried into the next day back to the start date, which is what the user means. If the gap is negative, the end can only mean the next day. I ask before storing it, because an accidental wrong minute should not quietly become an eighteen-hour visit. When the next day lies after today, no dialog is offered and the old toast appears unchanged. Cancelling the dialog shows the same toast and leaves the stored end. Confirming goes through applyEnd, which copies the time, sets edate, recomputes and refreshes. The end's stored time still always has zero seconds. The Start-Time, End-Time and Gap-Time log lines are kept there, and the gaptt log line now reports the day-aware gap.

Take the second example under the new lines. idate is 2019-07-02, the start was picked as 22:00, today is 2019-07-03, and the end is picked as 01:30. The same-day gap is 5400 - 79200 = -73800, so the dialog appears. On confirmation edate becomes 2019-07-03 and the gap is 5400 + 86400 - 79200 = 12600 s, shown as 03:30:00. end_time_ss is "201907030130". Under the present lines the same pick just shows the refusal toast.

Some edge cases. addDays goes through Calendar.add, so month and year ends roll over properly; 2019-12-31 plus one day is 2020-01-01. isAfterToday compares midnights, so the next day equal to today is allowed and only a strictly later day is refused. The Wi-Fi result code still writes the start line with idate and itime; it never showed the end, so it needs no change. Of the date and time fields, the save handler only reads visit_date_ss, start_time_ss and end_time_ss, and all three are still produced in their existing formats.

Several comments become false and need mending. These are the file header, the gap_time example, the *_ss field comment, the onCreate remark that the clock updates only the time, the clock's "treated as the same day" note, and the picker comments. I rewrite each one to describe the end date. showTimes carries the same DefaultLocale suppression as onCreate, because it now holds the String.format calls.

A test should pin down several things. addDays must roll over across a year end. The day count must be 1 for consecutive dates. gapSeconds with a day count of 1 must give 2400 for 23:40:00 to 00:20:00. The date picker must refuse a date that would push an overnight end past today. The end picker's confirmed next-day path must produce an end_time_ss whose date is one day after visit_date_ss.

@@ -6,7 +6,8 @@
  * scan whose strongest BSSID is kept, and location updates started at opening fill the
  * coordinates. The clock, the pickers and the save all read and write the same date and time
  * arrays and the formatted *_ss strings. Saving stops location updates first, then posts every
- * field in one call.
+ * field in one call. The end carries its own date, so a visit that runs past midnight is recorded
+ * as ending on the day after the start.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -83,6 +84,12 @@
     public
     int[] idate=new int[]{00,00}; //시간처리를 위한 날짜
     /**
+     * {year, month 1 to 12, day} of the end. onCreate sets it to the opening date; it moves to a
+     * later day only when the clock runs past midnight or an end earlier than the start is
+     * confirmed as the next day.
+     */
+    public int[] edate=new int[]{00,00,00}; //종료날짜
+    /**
      * {hour, minute, second} of the latest clock tick; each tick builds a new array instead of
      * changing this one.
      */
@@ -96,7 +103,9 @@
     /**
      * {hours, minutes, seconds} of end minus start. Example: start 09:15:00 (33300 s) and end
      * 10:40:30 (38430 s) give 5130 s, which becomes 5130/3600 = 1, 5130/60%60 = 25 and 5130%60 =
-     * 30, so 01:25:30.
+     * 30, so 01:25:30. Each day that edate lies after idate adds 86400 s to the end, so start
+     * 23:40:00 (85200 s) and end 00:20:00 on the next day (1200 + 86400 s) give 2400 s, so
+     * 00:40:00.
      */
     public int[] gap_time=new int[]{00,00,00}; //작업시간 차이를 구한느 시간
     /**
@@ -114,7 +123,8 @@
     public String get_addrLon="";
     /**
      * Twelve digits: a four-digit year, then two digits each for month, day, hour and minute.
-     * Seconds are dropped, so a start of 09:05:40 ends in "0905".
+     * Seconds are dropped, so a start of 09:05:40 ends in "0905". start_time_ss takes its date
+     * from idate and end_time_ss from edate.
      */
     public String start_time_ss; //시작날짜시간
     public String end_time_ss; //종료날짜시간
@@ -186,6 +196,98 @@
 
 
     /**
+     * Midnight of the given {year, month 1 to 12, day} in the local time zone.
+     */
+    private static Calendar dayStart(int[] d){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(d[0], d[1]-1, d[2]);
+        return c;
+    }
+
+    /**
+     * The given date moved by the given number of days, as a new {year, month 1 to 12, day}
+     * array. Month and year ends roll over, so 2019-12-31 plus one day is 2020-01-01.
+     */
+    private static int[] addDays(int[] d, int days){
+        Calendar c = dayStart(d);
+        c.add(Calendar.DATE, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)};
+    }
+
+    /**
+     * True when the given date lies after today; today itself is not after today.
+     */
+    private static boolean isAfterToday(int[] d){
+        Calendar now = Calendar.getInstance();
+        int[] today = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE)};
+        return dayStart(d).after(dayStart(today));
+    }
+
+    /**
+     * Whole days from idate to edate. Rounding keeps an hour lost or gained at a daylight saving
+     * change from dropping a day.
+     */
+    private int endDayOffset(){
+        long diff = dayStart(edate).getTimeInMillis() - dayStart(idate).getTimeInMillis();
+        return (int) Math.round(diff / (24*60*60*1000.0));
+    }
+
+    /**
+     * Seconds from the start to the end, with 86400 s added for each day the end date lies after
+     * the start date.
+     */
+    private static int gapSeconds(int[] start, int[] end, int dayOffset){
+        int stt = (start[0]*60*60)+(start[1]*60)+start[2];
+        int ett = (end[0]*60*60)+(end[1]*60)+end[2];
+        return ett + dayOffset*24*60*60 - stt;
+    }
+
+    /**
+     * Splits the gap between start_time on idate and end_time on edate into gap_time.
+     */
+    private void updateGap(){
+        int gaptt = gapSeconds(start_time, end_time, endDayOffset());
+        gap_time[0] = gaptt/60/60;
+        gap_time[1] = gaptt/60%60;
+        gap_time[2] = gaptt%60;
+    }
+
+    /**
+     * Writes the date, start, end and gap into the views and rebuilds visit_date_ss, start_time_ss
+     * and end_time_ss. The date and start carry idate; the end carries edate.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTimes(){
+        Text_date.setText(String.format("%4d-%02d-%02d", idate[0], idate[1], idate[2]));
+        // Eight digits: year, month and day of the start.
+        visit_date_ss = String.format("%4d%02d%02d", idate[0], idate[1], idate[2]);
+        start_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1], start_time[2]));
+        start_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1]);
+        end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", edate[0], edate[1], edate[2], end_time[0], end_time[1],end_time[2]));
+        end_time_ss = String.format("%4d%02d%02d%02d%02d", edate[0], edate[1], edate[2], end_time[0], end_time[1]);
+        gap_time_input.setText(String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
+    }
+
+    /**
+     * Stores an accepted end time and end date, recomputes the gap and refreshes the form. The
+     * time is copied into end_time, so its seconds are whatever the caller passes.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyEnd(int[] time, int[] day){
+        end_time[0] = time[0];
+        end_time[1] = time[1];
+        end_time[2] = time[2];
+        edate = day;
+        updateGap();
+        showTimes();
+        Log.d("Visit Input[gaptt]:",Integer.toString(gapSeconds(start_time, end_time, endDayOffset())));
+        Log.d("Visit Input[Start-Time]:",start_time_ss);
+        Log.d("Visit Input[End-Time]:",end_time_ss);
+        Log.d("Visit Input[Gap-Time]:",String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
+    }
+
+    /**
      * Registers the one listener with both the GPS and network providers, at most every 100 ms and
      * every 1 m. Whichever provider reports last wins.
      */
@@ -352,9 +454,12 @@
 
         /************시간 날짜 실시간 표시 Start ********************/
         Calendar cal = Calendar.getInstance(); //캘린더(시간) 클래스 사용
-        // Calendar.MONTH counts from 0, so +1 stores January as 1. The clock thread updates only
-        // the time, so this date stays as it was at opening unless the date picker changes it.
+        // Calendar.MONTH counts from 0, so +1 stores January as 1. The clock thread moves only the
+        // time and the end date, so this start date stays as it was at opening unless the date
+        // picker changes it.
         idate = new int[]{cal.get(cal.YEAR),cal.get(cal.MONTH)+1,cal.get(cal.DATE)};
+        // The end starts out on the same day as the start.
+        edate = new int[]{idate[0], idate[1], idate[2]};
 
         // Ticks once a second while caltime is true. Nothing in this class sets it back to true,
         // so once any date or time is picked, or the screen is destroyed, the clock stops and the
@@ -379,23 +484,13 @@
                             // The end follows the clock on every tick, so the gap grows by one
                             // second per tick.
                             end_time = itime;
-                            // Both times are turned into seconds since midnight before
-                            // subtracting. The date is not involved, so both times are treated as
-                            // the same day.
-                            int stt = (start_time[0]*60*60)+(start_time[1]*60)+start_time[2];
-                            int ett = (end_time[0]*60*60)+(end_time[1]*60)+end_time[2];
-                            int gaptt = ett -stt;
-                            gap_time[0] = gaptt/60/60;
-                            gap_time[1] = gaptt/60%60;
-                            gap_time[2] = gaptt%60;
-                            Text_date.setText(String.format("%4d-%02d-%02d", idate[0], idate[1], idate[2]));
-                            // Eight digits: year, month and day.
-                            visit_date_ss = String.format("%4d%02d%02d", idate[0], idate[1], idate[2]);
-                            start_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1], start_time[2]));
-                            start_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1]);
-                            end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1],end_time[2]));
-                            end_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1]);
-                            gap_time_input.setText(String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
+                            // The end date follows the clock too, so a form kept open past
+                            // midnight ends on the new day while the start keeps its date.
+                            edate = new int[]{cal.get(cal.YEAR),cal.get(cal.MONTH)+1,cal.get(cal.DATE)};
+                            // Each day between the start and end dates adds 24 hours, so the gap
+                            // stays positive across midnight.
+                            updateGap();
+                            showTimes();
 
                         }
                     });
@@ -446,21 +541,25 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month counts from 0 and is stored from 1, matching idate's
                         // layout.
-                        idate[0] = year;
-                        idate[1] = month+1;
-                        idate[2] = dayOfMonth;
+                        int[] picked = new int[]{year, month+1, dayOfMonth};
+                        // The end keeps its distance in days from the start, so an overnight visit
+                        // stays overnight on the new date. A date that would put the end after
+                        // today is refused, and the form and the clock stay as they were.
+                        int[] movedEnd = addDays(picked, endDayOffset());
+                        if (isAfterToday(movedEnd)) {
+                            Toast.makeText(getApplicationContext(),"종료일이 오늘 이후가 됩니다.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        idate[0] = picked[0];
+                        idate[1] = picked[1];
+                        idate[2] = picked[2];
+                        edate = movedEnd;
                         // Stopping the clock freezes start and end at their last tick, so changing
                         // the date alone keeps the times.
                         caltime=false;
-                        Text_date.setText(String.format("%4d-%02d-%02d", idate[0], idate[1], idate[2]));
-                        visit_date_ss = String.format("%4d%02d%02d", idate[0], idate[1], idate[2]);
-                        // Only the date moved, so the strings are rebuilt with the new date and
-                        // the gap is shown as it was.
-                        start_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1], start_time[2]));
-                        start_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1]);
-                        end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1],end_time[2]));
-                        gap_time_input.setText(String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
-                        end_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1]);
+                        // Only the dates moved, by the same number of days, so the strings are
+                        // rebuilt with the new dates and the gap is shown as it was.
+                        showTimes();
                         view.invalidate();
                     }
                 }, idate[0], idate[1] - 1, idate[2]);
@@ -484,36 +583,27 @@
                 TimePickerDialog tpd = new TimePickerDialog(manual_input.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // A start after the end on the same date is refused, and the stored start
-                        // stays.
-                        if ((hourOfDay*60*60)+(minute*60) > (end_time[0]*60*60)+(end_time[1]*60)+end_time[2]) {
+                        // A picked start always has zero seconds.
+                        int[] picked = new int[]{hourOfDay, minute, 00};
+                        // A start after the end is refused, and the stored start stays. The end
+                        // counts 24 hours for each day it lies after the start date, so on an
+                        // overnight visit a start later in the evening than the end's time of day
+                        // is allowed.
+                        if (gapSeconds(picked, end_time, endDayOffset()) < 0) {
                             Toast.makeText(getApplicationContext(),"종료시간을 확인하세요", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // A picked start always has zero seconds.
-                        start_time[0] = hourOfDay;
-                        start_time[1] = minute;
-                        start_time[2] = 00;
+                        start_time[0] = picked[0];
+                        start_time[1] = picked[1];
+                        start_time[2] = picked[2];
                         // The clock stops only after the pick passes the check, so a refused start
                         // leaves it running.
                         caltime=false;
-                        start_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1], start_time[2]));
-                        end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1],end_time[2]));
-                        gap_time[0] = 0;
-                        gap_time[1] = 0;
-                        gap_time[2] = 0;
                         // The start is no later than the end here, so the gap is zero or more.
-                        // Example: start 08:00 and end 08:45:10 give 2710 s, shown as 00:45:10.
-                        int stt = (start_time[0]*60*60)+(start_time[1]*60)+start_time[2];
-                        int ett = (end_time[0]*60*60)+(end_time[1]*60)+end_time[2];
-                        int gaptt = ett -stt;
-                        gap_time[0] = gaptt/60/60;
-                        gap_time[1] = gaptt/60%60;
-                        gap_time[2] = gaptt%60;
-
-                        start_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1]);
-                        end_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1]);
-                        gap_time_input.setText(String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
+                        // Example: start 08:00 and end 08:45:10 on the same day give 2710 s, shown
+                        // as 00:45:10.
+                        updateGap();
+                        showTimes();
                     }
                 }, start_time[0], start_time[1], true);
                 tpd.show();
@@ -526,46 +616,51 @@
                 Toast.makeText(getApplicationContext(),"종료시간 클릭!", Toast.LENGTH_LONG).show();
                 TimePickerDialog ttd = new TimePickerDialog(manual_input.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onTimeSet(TimePicker timePicker, int ei, int ei1) {
+                    public void onTimeSet(final TimePicker timePicker, int ei, int ei1) {
                         // Set before the check, so even a refused end stops the clock and the
                         // previous end stays.
                         caltime=false;
-                        int stt = (start_time[0]*60*60)+(start_time[1]*60)+start_time[2];
-                        // The gap is computed from the picked hour and minute against the stored
-                        // start time. A negative gap means the end falls before the start on the
-                        // same date: the toast reports it and the stored end time stays.
-                        int ett = (ei*60*60)+(ei1*60);
+                        // A picked end always has zero seconds.
+                        final int[] picked = new int[]{ei, ei1, 00};
+                        // The picked end is first measured against the start on the start date.
                         // Example: a start of 09:30:20 taken from the clock is 34220 s. Picking
                         // 09:30 as the end gives 34200 s and a gap of -20, so an end in the same
-                        // minute as a clock-set start is refused.
-                        int gaptt = ett -stt;
-                        if(gaptt<0)
+                        // minute as a clock-set start counts as earlier than the start.
+                        if(gapSeconds(start_time, picked, 0)>=0)
+                        {
+                            // Not earlier than the start, so the end is on the start date.
+                            applyEnd(picked, new int[]{idate[0], idate[1], idate[2]});
+                            // Redraws the picker view after the fields change.
+                            timePicker.invalidate();
+                            return;
+                        }
+                        // An end earlier than the start can only be on the next day. If that day
+                        // lies after today, the toast reports it and the stored end stays.
+                        final int[] nextDay = addDays(idate, 1);
+                        if(isAfterToday(nextDay))
                         {
                             Toast.makeText(getApplicationContext(),"시작시간보다 커야 합니다.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // A picked end always has zero seconds.
-                        end_time[0] = ei;
-                        end_time[1] = ei1;
-                        end_time[2] = 00;
-                        gap_time[0] = gaptt/60/60;
-                        gap_time[1] = gaptt/60%60;
-                        gap_time[2] = gaptt%60;
-                        // Both strings are rebuilt, so they carry the current date from idate.
-                        start_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], start_time[0], start_time[1]);
-                        end_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1]);
-                        Log.d("Visit Input[stt]:",Integer.toString(stt));
-                        Log.d("Visit Input[ett]:",Integer.toString(ett));
-                        Log.d("Visit Input[gaptt]:",Integer.toString(gaptt));
-                        Log.d("Visit Input[Start-Time]:",start_time_ss);
-                        Log.d("Visit Input[End-Time]:",end_time_ss);
-                        Log.d("Visit Input[Gap-Time]:",String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
-                        end_time_input.setText(String.format("%4d-%02d-%02d %02d:%02d:%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1],end_time[2]));
-                        end_time_ss = String.format("%4d%02d%02d%02d%02d", idate[0], idate[1], idate[2], end_time[0], end_time[1]);
-
-                        gap_time_input.setText(String.format("%02d:%02d:%02d", gap_time[0], gap_time[1],gap_time[2]));
-                        // Redraws the picker view after the fields change.
-                        timePicker.invalidate();
+                        // Otherwise the user confirms the next day. Cancelling keeps the stored
+                        // end and shows the same toast as a refused end.
+                        new AlertDialog.Builder(manual_input.this)
+                                .setTitle("다음날 종료")
+                                .setMessage("종료시간이 시작시간보다 빠릅니다.\n다음날 종료로 기록하시겠습니까?")
+                                .setCancelable(false)
+                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        applyEnd(picked, nextDay);
+                                        timePicker.invalidate();
+                                    }
+                                })
+                                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        Toast.makeText(getApplicationContext(),"시작시간보다 커야 합니다.", Toast.LENGTH_LONG).show();
+                                    }
+                                })
+                                .show();
                     }
                 }, end_time[0], end_time[1], true);
                 ttd.show();
